When the server or a proxy answers the date plan status request with an HTTP error whose body is not the expected JSON, the awaiting coroutine gets a generic "未知异常" exception and the HTTP status is lost. Callers then cannot tell a 502 from a 404.

Please let a caller opt in to receiving an ordinary response for such errors, with the HTTP status as its code and a readable message. It must be off by default, so existing callers see no difference. A successful reply without a body must still end in the exception, even when opted in.

The class aims to give the awaiting coroutine a value it can inspect. A successful body goes straight through, an HTTP error is parsed as RouterResponse and copied into a response, and a network failure becomes a response with code -1. The gap is an HTTP error whose body does not parse. The failure lands in the catch of onResponse, which prints the stack trace and resumes with RuntimeException("未知异常," + e.message). That message describes the parser's complaint, while response.code(), which is known at that point, is dropped.

Take a gateway that answers 502 with the body <html>Bad Gateway</html>. Today Gson rejects the text because it is not a JSON object, and the coroutine receives a RuntimeException whose message starts with "未知异常," and never mentions 502. With the option on, the coroutine receives a GetDatePlanStatusResponse with code 502 and msg "Bad Gateway", provided the server sends that reason phrase. An empty error body behaves alike: Gson returns null for an empty string, reading the status from it throws, and the same catch runs.

I make this a second constructor parameter, httpStatusFallback, defaulting to false. Always falling back would be shorter, but it would turn an exception into a value for code that may rely on catching it. PlanDetailByDateCoroutine enqueues GetDatePlanStatusCallback(it) with only the continuation, so it still compiles and still gets the exception. It has to pass true before it benefits, and whoever does that should check how it treats codes other than the ones the router sends.

The fallback belongs in the catch and not in front of the parsing. A readable RouterResponse carries the server's own status and error, which is better information than the bare HTTP line, so it must keep priority. Being in the catch also covers every way the body can fail, whether it is unreadable, empty or malformed, without a separate check for each. The stack trace is still printed in all of these cases, so the parse failure remains in the output even when the caller gets a value.

A successful status needs care. Retrofit returns a null body for a 204, and errorBody() is null for any successful response, so this case reaches the catch through "响应为空". If the fallback applied there, the caller would get a response with code 204 and no plan data, which could easily pass for a good result. The helper therefore returns null when response.isSuccessful is true, and the existing exception goes out as it does today.

The message needs a substitute too. HTTP/2 has no reason phrase, so response.message() is an empty string on such connections. A blank msg would be of little use to a screen or a log, so the helper uses "HTTP " followed by the code in that case. The 502 above then arrives with msg "HTTP 502".

The helper builds its response with newInstance(), like the rest of the class, and that call can itself be what failed in the first place. An exception thrown from inside the catch would escape onResponse and leave the coroutine suspended for good. The helper therefore catches it and returns null, after which the original exception e is reported through resumeWithException. The comment above the try describes the outcome as an exception, and the header comment does not mention a body that fails to parse, so both need to mention the option. One case stays as it is: a body that is valid JSON but lacks the RouterResponse fields still parses, so it never reaches the fallback.

Tests should drive onResponse with a recording continuation. With the default, a 502 with an HTML body must still give the "未知异常" exception. With the option on, the same reply must give code 502 and the reason phrase, and a blank phrase must give "HTTP 502". A parseable error body must still yield the router's own status with the option on, and a 204 must still yield the exception. Each case should also check that the continuation is resumed exactly once.

@@ -4,6 +4,8 @@
  * RouterResponse, and its status and error are copied into a freshly built response. A network
  * failure becomes a response with code -1 and the throwable's message. The awaiting coroutine
  * therefore mostly gets a value to inspect rather than an exception.
+ * With httpStatusFallback on, an HTTP error whose body cannot be read as RouterResponse becomes a
+ * value too, built from the HTTP status line.
  */
 package app.http.repository
 
@@ -17,7 +19,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetDatePlanStatusCallback(val callback: Continuation<GetDatePlanStatusResponse>): Callback<GetDatePlanStatusResponse> {
+/**
+ * @param callback the continuation to resume, exactly once per call
+ * @param httpStatusFallback when true, an HTTP error without a usable RouterResponse body resumes
+ * with a response that holds the HTTP status code; when false, it resumes with an exception
+ */
+class GetDatePlanStatusCallback(
+    val callback: Continuation<GetDatePlanStatusResponse>,
+    private val httpStatusFallback: Boolean = false
+): Callback<GetDatePlanStatusResponse> {
 
     override fun onResponse(call: Call<GetDatePlanStatusResponse>, response: Response<GetDatePlanStatusResponse>) {
         val body = response.body()
@@ -25,7 +35,8 @@
             callback.resume(body)
         } else {
             // A missing error body throws into the catch below, as does a parse or reflection
-            // failure, so the continuation is still resumed, though with an exception.
+            // failure, so the continuation is still resumed, though with an exception unless
+            // httpStatusFallback can supply a value.
             try {
                 // 统一错误处理
                 val errorBody = GsonProvider.getGson().fromJson(response.errorBody()?.string() ?: throw RuntimeException("响应为空"), RouterResponse::class.java)
@@ -37,8 +48,30 @@
             } catch (e: Exception) {
                 // 未知异常
                 e.printStackTrace()
-                callback.resumeWithException(RuntimeException("未知异常," + e.message))
+                val fallback = if (httpStatusFallback) buildHttpStatusResponse(response) else null
+                if (fallback != null) {
+                    callback.resume(fallback)
+                } else {
+                    callback.resumeWithException(RuntimeException("未知异常," + e.message))
+                }
             }
+        }
+    }
+
+    // Returns null when the HTTP status cannot stand in for the error body: a successful status
+    // would look like a valid result without data, and a reflection failure leaves nothing to fill.
+    private fun buildHttpStatusResponse(response: Response<GetDatePlanStatusResponse>): GetDatePlanStatusResponse? {
+        if (response.isSuccessful) {
+            return null
+        }
+        return try {
+            val jsonObject = GetDatePlanStatusResponse::class.java.newInstance()
+            jsonObject.code = response.code()
+            // HTTP/2 has no reason phrase, so the message may be empty.
+            jsonObject.msg = response.message().ifBlank { "HTTP ${response.code()}" }
+            jsonObject
+        } catch (e: Exception) {
+            null
         }
     }
 
